The two optional-module getters each carry their own copy of the same "not configured" check: test the field for null, log an error, throw an EtRuntimeException with a module-specific code and message. The error codes sit as bare numbers inside the throw statements, and the two message texts are typed out separately. Any new optional module would mean copying the block a third time, and the copies could drift apart. I want one shared check for both getters and named codes. The codes, log lines, exception messages and return values must stay exactly as they are today.

Today getFile and getWeb are nearly the same method. Each has a blank line, an if testing its module field against null, a logger.error call with a short message, and a throw of EtRuntimeException with a numeric code and a longer message. Only after that does it return the field. The only differences are the field (fileModule or webModule), the code (10802 or 10702) and the word "file" or "web" inside the two strings. The actual job of each getter, handing back a configured module, is buried under the guard it shares with its sibling.

The repetition is a real cost. The class exists to put one IM implementation behind EtManager and to attach the file and web modules afterwards. The rule "a module must be configured before you fetch it" is one rule, but it is written out twice. If the wording of the error, the log level or the exception type ever changes, both copies have to change together. Nothing in the code enforces that. The numbers 10802 and 10702 are also magic values inside the throws, with nothing beside them saying what they mean.

The fix I have in mind is a private static generic helper. It takes the module reference, the error code and the module's short name. It performs the null test, logs, throws, and otherwise returns the reference unchanged. Each getter then becomes a single return statement that passes its own field, its own code constant and its own name. The two codes become private static final int fields next to the logger, each with a short Javadoc comment in the file's Chinese style, so a reader can see both codes in one place.

The generic signature matters. With a type parameter T, passing an IFile returns an IFile and passing an IWeb returns an IWeb, so neither getter needs a cast and the public return types stay the same. The method can be static because the logger is already a static field and the helper reads no instance state. Making it static also states that it only checks the value it is given.

One alternative the code suggests is to keep the per-getter blocks and only pull the strings into constants. That removes the magic strings but keeps the duplicated control flow, which is the main problem. Another option is to build each message with a format string held in a constant. I would rather build the message from the module name inside the helper. Both existing texts follow the same pattern with the name in fixed positions, so one expression covers both. The name parameter is therefore the only part that varies.

The exact texts have to survive, because log output and exception messages are things people search for and callers may match on. The current log lines are "file module not configured." and "web module not configured.". The current exception messages are "file module not configured, please first file config" and "web module not configured, please first web config". In the helper, the log line uses slf4j's placeholder form, "{} module not configured.", with the name as the argument. That renders as exactly "file module not configured." for the file getter. The exception message is built as name + " module not configured, please first " + name + " config". For "file" that gives exactly "file module not configured, please first file config". For "web" it gives "web module not configured, please first web config". Both match the current literals character for character, including the missing final period.

The codes also stay the same. The constant for the file module holds 10802, the constant for the web module holds 10702, and each getter passes its own constant. The class header comment says getFile and getWeb throw with codes 10802 and 10702 until the matching config call stores a non-null module. That stays true, so the comment needs no change.

A worked example with nothing configured: getFile() today sees fileModule == null. It logs "file module not configured." at error level and throws EtRuntimeException(10802, "file module not configured, please first file config"). After the change, getFile() calls the helper with fileModule (null), 10802 and "file". The helper sees null, logs the same rendered line at the same level and throws the same exception type with the same code and message. The stack trace gains one frame for the helper, which I accept for a private method. Callers that catch EtRuntimeException and read its code see no difference.

A second example with a module present: the factory builds the manager, calls configWeb(web) and then configFile(new FileClient()). A later getWeb() today finds webModule non-null, skips the block and returns web. After the change, getWeb() passes that non-null reference to the helper, which skips its if and returns the same reference. The caller gets the identical object, with no copy or wrapper, so identity comparisons still hold.

Edge cases. configFile(null) after an earlier non-null configuration puts the field back to null. The next getFile() then throws, as the comment in configFile says, and the helper keeps that behaviour because it only tests the value it is handed at call time. The helper reads the field once per call, whereas the current code reads it once for the test and once for the return. Neither version adds synchronization, and the threading behaviour is unchanged in practice. The other methods are untouched: connect, destroy, getIm, getSdkVersion and the four listener setters keep their exact bodies. configFile and configWeb keep their signatures and their chaining return of this.

The helper also makes the next optional module cheap. A third getter would be one constant and one return line, and its messages would follow the existing pattern automatically instead of depending on a careful copy. I am not adding such a module now. I only note that the structure now supports one without further duplication.

Nothing outside this class should need to change. The helper is private, the constants are private, and the public surface of EtManagerImpl stays the same, including the public static logger. Other code probably depends only on the EtManager interface methods and on the config methods the factory calls, and all of those keep their names, parameters and return types.

Tests should pin down that the behaviour is identical. With a fresh manager, getFile() should throw EtRuntimeException with code 10802 and message "file module not configured, please first file config", and getWeb() should throw with code 10702 and message "web module not configured, please first web config". After configFile(f) and configWeb(w), the getters should return the same instances f and w. configFile(null) after a real module should make getFile() throw again. If the test setup captures logs, it is worth asserting that the rendered error lines still read "file module not configured." and "web module not configured.", since the log call now uses a placeholder instead of a literal.

@@ -32,6 +32,16 @@
 	public static final Logger logger = LoggerFactory.getLogger(EtManagerImpl.class);
 
 	/**
+	 * file模块未配置时的错误码
+	 */
+	private static final int FILE_NOT_CONFIGURED = 10802;
+
+	/**
+	 * web模块未配置时的错误码
+	 */
+	private static final int WEB_NOT_CONFIGURED = 10702;
+
+	/**
 	 * IM处理类
 	 */
 	private IM im;
@@ -82,13 +92,7 @@
 	 */
 	@Override
 	public IFile getFile() {
-		
-		if (fileModule == null) {
-			logger.error("file module not configured.");
-			throw new EtRuntimeException(10802, "file module not configured, please first file config");
-		}
-
-		return fileModule;
+		return requireConfigured(fileModule, FILE_NOT_CONFIGURED, "file");
 	}
 
 	/**
@@ -119,13 +123,7 @@
 	 */
 	@Override
 	public IWeb getWeb() {
-		
-		if (webModule == null) {
-			logger.error("web module not configured.");
-			throw new EtRuntimeException(10702, "web module not configured, please first web config");
-		}
-		
-		return webModule;
+		return requireConfigured(webModule, WEB_NOT_CONFIGURED, "web");
 	}
 
 	/**
@@ -192,4 +190,21 @@
 		webModule = web;
 		return this;
 	}
+
+	/**
+	 * 检查模块是否已配置，未配置时记录日志并抛出异常
+	 *
+	 * @param module 模块处理类
+	 * @param errorCode 未配置时的错误码
+	 * @param name 模块名称，用于日志和异常信息
+	 * @return 已配置的模块处理类
+	 */
+	private static <T> T requireConfigured(T module, int errorCode, String name) {
+		if (module == null) {
+			logger.error("{} module not configured.", name);
+			throw new EtRuntimeException(errorCode, name + " module not configured, please first " + name + " config");
+		}
+
+		return module;
+	}
 }
